When the waste calendar import goes wrong, the finished work says nothing about it. A failure carries no hint of where in the file it stopped, and records too short for their type vanish without a trace. Worse, a file that yields no tours, no dates or no streets still counts as loaded successfully. We want the work result to report how many of each kind were stored and how many records were too short, or how far reading got and why it failed. A calendar lacking any of the three kinds must fail, store nothing and stay unflagged.

The worker has two ways to end, and neither says anything beyond its name. Both failure paths return a bare Result.failure(), and the good path returns a bare Result.success(). The only extra information is a stack trace printed on the device, which is gone as soon as nobody is watching. For a job that turns a hand-maintained semicolon file into entities, the questions that matter afterwards are which line broke it and how much of the file arrived.

The more serious gap is in the success path. Empty lines, lines with an unknown first field and records too short for their type are all skipped without error, as the comment above the when says. Nothing after the loop looks at what was collected. If every line falls into one of those groups, no exception is thrown, the inserts have nothing to insert, key_waste_calendar_loaded_successfully is set to true and the work succeeds.

Take a file of five lines whose first fields are all unknown. Under the present lines the three lists stay empty, the flag becomes true and the result is a plain success. Whoever reads that flag probably concludes there is no need to load again, so the calendar would stay empty. Under the new lines the result is a failure, the line number is 5, the message reads "No usable records for: tour, date, street; too short: 0", and the flag is never touched.

A subtler variant comes from the way trailing empty fields are dropped. A date record with a description and a third field but an empty fourth one splits to three fields, so the check record.size > 3 is false and the record is skipped. Today that pickup date disappears and the result is the same as for a complete file. With the new lines, provided the rest of the file is sound, the load still succeeds, but the too-short count in the result is 1 instead of the loss going unnoticed.

For exceptions, suppose a number conversion on line 40 throws a NumberFormatException for the text 12a. The outer catch prints it and returns a failure with no data. In the new version that same catch returns line 40 together with the exception's toString, which is java.lang.NumberFormatException: For input string: "12a". That is enough for someone to open the resource and correct the field.

WorkManager already has a channel for this: a result can carry a Data object, and anyone observing the work can read it from the finished WorkInfo. I prefer that to writing more preferences, because the outcome belongs to one run and should not linger as stored state. It also leaves the existing preference key and its meaning alone. WasteCalendarManager builds a OneTimeWorkRequest from the class, and that keeps working exactly as it stands, since neither the constructor nor the input changes.

I considered making the load tolerant, so that a malformed record is dropped and the rest is stored. I decide against it. A calendar that quietly misses one collection day is worse for a resident than one that is visibly not loaded, and the present rule that a parse failure stops everything before the inserts is deliberate. The rule for short records is equally deliberate, so I keep skipping them and only make the number known. Turning them into failures could reject a file that loads today.

For counting, I could put an else beside each size check, but that scatters the same increment over three branches. Instead I count every line whose first field is one of the three known types, just before the when that handles it. After the loop, that number less the sizes of the three lists is the number of skipped records. This rests on each branch adding exactly one entity for a record that is long enough, which is the property to preserve if a fourth type ever comes along.

The line number needs a precise meaning, because it is reported from different situations. I define it as the last line that was read, starting at 0 and going up once the null check has passed. For a conversion error that is the offending line itself. For an IOException from readLine it is the last good line, so the trouble lies just after it. If opening the resource fails, it stays 0. For an incomplete calendar it is the total number of lines.

The completeness check requires all three kinds and not merely a non-empty file. A street carries a reference to a tour, and the dates say when something is collected, so a file with only two of the kinds probably cannot answer for any address. This is stricter than today, and it is the one place where a result turns from success into failure. The bundled resource should be checked once to confirm it contains usable records of all three kinds, which I expect it does.

The check has to sit after the parsing try and before the first insert. That way an incomplete file leaves the tables as they were, just like a parse failure does. The message names every missing kind at once and includes the too-short count, since a truncated column would typically make all tours or all streets too short together, and the count points straight at that cause.

Data has a size limit of about ten kilobytes, and building a larger one throws. An exception message can quote the offending text, so a damaged file with one enormous field could push the failure report itself over the limit, and the reporting would then throw from inside the catch. I cut the message to 200 characters, which is ample for the exception name and the start of the text.

The keys are public constants in a companion object, because an observer needs them to read the values. The two small builder functions keep the shape of each result in one place, so both catches and the completeness check produce the same pair of line and message. The header comment has to say that a missing kind is now a failure too, and the comment above the when has to say that short records are counted.

Tests should pin four things. A file with one valid record of each kind succeeds with counts of 1, 1, 1 and 0, and sets the flag. Adding one short date record leaves those counts alone and raises the last to 1. A bad number on a known line fails with that line number and stores nothing. A file with no usable tour fails with tour in the message, calls no insert and leaves the flag unset. The tests need control over the resource, so they probably call for some setup around App.

@@ -3,12 +3,15 @@
  * recognised record into a tour, date or street entity. Only after the whole file has parsed does
  * it write them through the DAO and set a preference flag. doWork fetches the DAO and preference
  * store from the app component before loadCalendarData runs, so both lateinit fields are set
- * before use. Any read or parse failure returns Result.failure before anything is inserted.
+ * before use. Any read or parse failure, and any file without usable records of all three kinds,
+ * returns Result.failure before anything is inserted. The output data of the result tells what was
+ * stored, or how far reading got and why the load failed.
  */
 package de.fenrevia.pp_newsapp.presentation.page.wastecalendar
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -57,6 +60,11 @@
         val dates = ArrayList<WasteDate>()
         val addresses = ArrayList<WasteStreet>()
 
+        // Number of the last line that was read, 0 until the first one arrives.
+        var lineNumber = 0
+        // Lines whose first field is a known record type, whether or not they are long enough.
+        var knownRecords = 0
+
         try {
             // raw resource with the semicolon separated waste calendar records
             val inputStream: InputStream = App.getApplication().resources.openRawResource(R.raw.waste_calendar)
@@ -70,12 +78,18 @@
                     if (line == null) {
                         break
                     }
+                    lineNumber++
                     // Trailing empty fields are dropped, so "A;;B;;" yields [A, "", B], and the
                     // size checks below count only up to the last non-empty field.
                     val record = Regex(";").split(line).dropLastWhile { it.isEmpty() }.toTypedArray()
 
+                    when (record.getOrNull(0)) {
+                        RECORD_DATE, RECORD_STREET, RECORD_TOUR -> knownRecords++
+                    }
+
                     // Empty lines, lines with an unknown first field, and records too short for their
-                    // type, are skipped without error.
+                    // type, are skipped without error. Each known record that is long enough adds
+                    // exactly one entity, so the short ones can be counted after the loop.
                     when (record.getOrNull(0)) {
                         RECORD_DATE ->
                             if (record.size > 3) {
@@ -127,7 +141,7 @@
                 e.printStackTrace()
                 // Only a read error sets retval. Parse exceptions skip this catch, still close the
                 // reader in finally, and end up in the outer catch, which returns failure.
-                retval = Result.failure()
+                retval = Result.failure(failureData(lineNumber, e.toString()))
             } finally {
                 try {
                     bufferedReader.close()
@@ -143,7 +157,26 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            return Result.failure()
+            return Result.failure(failureData(lineNumber, e.toString()))
+        }
+
+        val tooShortRecords = knownRecords - tours.size - dates.size - addresses.size
+
+        // A calendar that lacks one of the three kinds is of no use for any address, so it is
+        // neither stored nor flagged as loaded.
+        val missingKinds = ArrayList<String>()
+        if (tours.isEmpty()) {
+            missingKinds.add("tour")
+        }
+        if (dates.isEmpty()) {
+            missingKinds.add("date")
+        }
+        if (addresses.isEmpty()) {
+            missingKinds.add("street")
+        }
+        if (missingKinds.isNotEmpty()) {
+            val message = "No usable records for: ${missingKinds.joinToString()}; too short: $tooShortRecords"
+            return Result.failure(failureData(lineNumber, message))
         }
 
         // Inserts run only after parsing succeeds: tours first, then dates, then addresses. They
@@ -161,7 +194,48 @@
         // This flag is set only after every insert has returned.
         prefs.putBooleanSynchronously("key_waste_calendar_loaded_successfully", true)
 
-        return Result.success()
+        return Result.success(
+            successData(tours.size, dates.size, addresses.size, tooShortRecords)
+        )
+    }
+
+    /**
+     * Output data of a finished load: the number of stored entities of each kind, and the number
+     * of records of a known type that were skipped because they had too few fields.
+     */
+    private fun successData(tourCount: Int, dateCount: Int, streetCount: Int, tooShortCount: Int): Data {
+        return Data.Builder()
+            .putInt(KEY_TOUR_COUNT, tourCount)
+            .putInt(KEY_DATE_COUNT, dateCount)
+            .putInt(KEY_STREET_COUNT, streetCount)
+            .putInt(KEY_TOO_SHORT_COUNT, tooShortCount)
+            .build()
+    }
+
+    /**
+     * Output data of a failed load. The message may quote text from the file, so it is cut to stay
+     * well below the size limit that WorkManager sets for Data.
+     */
+    private fun failureData(lineNumber: Int, message: String): Data {
+        return Data.Builder()
+            .putInt(KEY_FAILURE_LINE, lineNumber)
+            .putString(KEY_FAILURE_MESSAGE, message.take(MAX_MESSAGE_LENGTH))
+            .build()
+    }
+
+    companion object {
+        // Output data keys of a successful load
+        const val KEY_TOUR_COUNT = "tour_count"
+        const val KEY_DATE_COUNT = "date_count"
+        const val KEY_STREET_COUNT = "street_count"
+        const val KEY_TOO_SHORT_COUNT = "too_short_count"
+
+        // Output data keys of a failed load. The line is the last one that was read, or 0 if the
+        // load failed before the first line.
+        const val KEY_FAILURE_LINE = "failure_line"
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+
+        private const val MAX_MESSAGE_LENGTH = 200
     }
 
 }
